The main list forgets where the user was. Leaving the main tab, for instance by opening another screen or sending the app to the background, stops the list. Coming back reloads the codes on a background thread, and the user may have to scroll back to where they were. After a configuration change or process restart nothing about the scroll state is kept at all. The main list should come back at the item and offset the user last saw once the reloaded codes arrive. If the list has become shorter in the meantime, it should show its last item instead.

Today the fragment treats pause and resume as a stop and a full restart of the list. In onPause, when the current tab is MAIN, it sets mode to 0, calls viewModel.stop(), clears loading and scanning and posts a VisibilityEvent(true). In onResume it resets the flags, sets mode to 1 and starts a new Thread running LoadCodesRunnable to fetch the codes again. Nothing in between records what part of the list was on screen. setupViews creates a fresh LinearLayoutManager every time the view is built. The field initialPosition exists as a public constant of 0, but no scroll state is ever kept against it.

Whether the reload also loses the position at runtime depends on what stop() and the loader do to the adapter's contents, and that still has to be checked. If the list is emptied, or replaced while it has no layout, the layout manager probably falls back to the top. After a configuration change or process death the situation is clearer. The adapter lives in the view model, the view is rebuilt, and the codes arrive asynchronously after the view state has already been restored. So I don't want to rely on the layout manager's own restoration.

I want the fragment to own this. When it leaves the MAIN tab it records the first visible adapter position and that item's pixel offset from the padded top of the list. It keeps both across saved instance state. It applies them once, when the items next arrive. I use initialPosition as the default for the stored position, which gives the constant a real meaning.

I record the position in onPause, inside the existing MAIN-tab branch and before mode is set to 0 and viewModel.stop() runs. At that point the list still shows what the user saw. Recording inside that branch keeps the feature tied to the same condition the rest of the pause logic uses. A pause while another tab is shown leaves both the list and the stored position alone.

The capture reads the layout manager from binding.listView and requires it to be a LinearLayoutManager, which setupViews always installs. It calls findFirstVisibleItemPosition. If the result is RecyclerView.NO_POSITION, as it is for an empty list, nothing is recorded and any earlier pending value stays. Otherwise it takes the view at that position and computes getTop() minus the list's top padding. That matters because scrollToPositionWithOffset measures its offset from the padded start of the RecyclerView, so the stored value goes back in without drift. A partly scrolled-off first item gives a negative offset, which is what the restore call expects.

For restoring, I need a moment when the adapter has content. Calling scrollToPositionWithOffset in onResume would be too early. The codes are still being loaded on the background thread, and a jump issued against an empty adapter is undone when the data arrives. So I add a second observer on viewModel.items next to the existing ClickAction. It posts the restore to binding.listView, so it runs after the current emission has been handled and the adapter has probably been updated. The observer is an anonymous Observer<Object>. That fits whatever element type items carries, because observe accepts an observer of any supertype. It is bound to the fragment's lifecycle in the same way as the existing observers.

I considered registering a RecyclerView.AdapterDataObserver on viewModel.adapter instead. But the adapter outlives the view, which the existing hasObservers check in setupViews already has to deal with. A data observer would then need careful unregistering, or it would keep old fragments alive. The LiveData observer is removed automatically with the fragment's lifecycle, so it is the safer hook.

The restore runs only while a restore is pending. If the adapter reports zero items it does nothing and keeps the pending value, so an early empty emission cannot consume it. Otherwise it clamps the position to itemCount - 1. If clamping changes the position, it uses offset 0, because the stored offset described a different item. It then calls scrollToPositionWithOffset and clears the pending flag, so later item updates do not keep pulling the user back.

Take an example. The user has scrolled so item 40 is at the top, 12 pixels scrolled past the padded top, and then opens another screen. The pause records position 40 and offset -12. On resume the reload runs. Suppose the first items emission is an empty list: the restore waits. The next emission has 60 codes, and the list lands on item 40 at offset -12. If the codes had shrunk to 25 entries, the clamp gives position 24 with offset 0, so the last item is shown instead of a blank jump. Under the present lines both cases are left to whatever the adapter update does.

For saved state I override onSaveInstanceState and onViewStateRestored. When saving, if no restore is pending, I capture the current position first. Then I write the position and offset under two fragment-local keys, but only while a value is pending. This way a save that happens after onPause, but before the items came back, does not overwrite the stored value with whatever the half-loaded list shows. onViewStateRestored reads both keys only when the position key is present and marks a restore as pending. The later items emission then applies it as in the resume case. These keys live only in the fragment's own instance state, not in SettingsStore, so no persisted settings format is touched. Both overrides call super first and are not final, in case BaseFragment relies on them.

Beyond that, the header comment needs a sentence about the pause-time capture and the restore, because it currently describes onPause completely and would become wrong. The imports grow by Bundle, View, RecyclerView and androidx.lifecycle.Observer. Everything callers rely on stays the same: the public initialPosition and settingsStore, the setupViews observers with their dispatch codes, and the flags, mode values and VisibilityEvent of onPause and onResume.

A test should pin down four things. First, pausing on the MAIN tab and then emitting a long enough item list scrolls to the recorded position and offset. Second, an empty emission before the real one does not consume the restore. Third, a shorter list clamps to its last item with offset 0. Fourth, a pause while another tab is current records nothing. A fifth case should round-trip the two keys through a Bundle and check that the restore happens after the view state is restored.

@@ -3,9 +3,14 @@
  * items, loading and mode. When the activity's current tab is MAIN, onResume resets the scanning
  * and loading flags, sets mode to 1, starts a background thread that loads codes, and logs an
  * analytics event. onPause reverses this: it sets mode to 0, stops the view model, clears both
- * flags and posts a VisibilityEvent(true) on the message bus.
+ * flags and posts a VisibilityEvent(true) on the message bus. Before stopping, onPause records the
+ * first visible item and its offset; that position is kept in the saved instance state and is
+ * restored once the reloaded items reach the adapter.
  */
 package app.scanner.ui;
+
+import android.os.Bundle;
+import android.view.View;
 
 import analytics.Analytics;
 import app.base.BaseFragment;
@@ -31,7 +36,9 @@
 import app.viewmodel.ListViewModel2;
 
 import androidx.appcompat.widget.LoadCodesRunnable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalin.qrcode.creatorfree.R;
 import com.dallalin.qrcode.creatorfree.view.MainActivity;
@@ -41,6 +48,13 @@
     public static final int initialPosition = 0;
 
     public SettingsStore settingsStore;
+
+    private static final String KEY_SCROLL_POSITION = "main_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "main_list_scroll_offset";
+
+    private int pendingScrollPosition = initialPosition;
+    private int pendingScrollOffset = 0;
+    private boolean scrollRestorePending = false;
 
     @Override
     public final void onPause() {
@@ -51,6 +65,9 @@
             // Acts only while this is the shown tab, so pauses that happen while another tab is
             // shown leave the list alone.
             if (Tab.MAIN == activity.getCurrentTab()) {
+                // Recorded before stopping so the position reflects what the user last saw.
+                rememberScrollPosition();
+
                 viewModel.mode.setValue(0);
                 viewModel.stop();
 
@@ -81,6 +98,31 @@
 
                 Analytics.logEvent(StringDecoder.decode("trm1vrl4zrK6eraThLezyw=="), null, EventCategory.DEFAULT, EventAction.DEFAULT);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position recorded on pause that has not been restored yet wins over the half-loaded list.
+        if (!scrollRestorePending) {
+            rememberScrollPosition();
+        }
+        if (scrollRestorePending) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, initialPosition);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            scrollRestorePending = true;
         }
     }
 
@@ -97,6 +139,57 @@
         viewModel.items.observe(this, new ClickAction(this, 26));
         viewModel.loading.observe(this, new ClickAction(this, 25));
         viewModel.mode.observe(this, new CallbackDispatcher(this, 26));
+        // Items arrive from a background load, so the remembered position can only be applied once
+        // the adapter has been filled; posting lets the adapter update first.
+        viewModel.items.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                binding.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild != null ? firstChild.getTop() - binding.listView.getPaddingTop() : 0;
+        scrollRestorePending = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || binding == null) {
+            return;
+        }
+        int itemCount = viewModel.adapter.getItemCount();
+        if (itemCount == 0) {
+            // Still loading; keep the position for the next update.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        scrollRestorePending = false;
     }
 
     @Override
